On Android 13 and later, starting the VPN through this requester always stops at the notification permission prompt while that permission is not granted. A user who has declined notifications is asked again on every toggle, and the VPN is never prepared or started from that call. Callers need a way to say that the notification step should be skipped, so the tap goes straight to VPN consent or to starting the service. Existing callers that pass only a context and the two launchers must keep today's behaviour exactly.

Today the permission branch of invoke, branch 0, checks two things before anything VPN-related happens. The API level must be at least TIRAMISU, and POST_NOTIFICATIONS must not be granted. If both hold, it launches notificationLauncher with the permission string and returns Unit. The VPN step is reached only in the else arm. The comment above that check already says that the call stops there and that the VPN step needs a later invocation. For a user who has refused notifications, every later invocation hits the same check again, so the VPN step is never reached.

Here is a concrete case. On API 34 with notifications denied, invoke currently launches the notification request and returns. VpnService.prepare is never called and no START intent is sent. The user can tap as often as they like and get the same result. What is missing is a per-requester choice to leave the notification step out. The caller, probably the toggle action, knows whether the user has already been asked and can make that choice. This class does not know.

I plan to add a final boolean, requestNotificationPermission, that branch 0 reads before the notification check. It becomes the first operand of the existing if. When it is false, the API and permission checks are short-circuited and control goes to the else arm, which is unchanged. That arm calls VpnService.prepare, starts the service with the START action when prepare returns null, and otherwise sends the consent intent through vpnLauncher. When the flag is true, the condition is exactly what it is today.

To keep the toggle action's current construction call working, the three-argument constructor stays. Its body becomes a delegation to a new four-argument constructor with true as the flag. The super call, the branch value 0 and the three Object field assignments move into the four-argument constructor unchanged, so the function-reference metadata is the same for both. I prefer this to a setter or a mutable field because every other field here is final and set once in a constructor. The flag fits that pattern, and the value cannot change between construction and invoke.

I considered making the decision inside invoke from some stored "already asked" state instead. That would mean this class reading preferences or activity state it has no access to. The class only holds a context and two launchers, so the caller is the right place to decide. Another option is letting a caller pass null for notificationLauncher to mean "skip". That would hide the choice in a null and conflate it with a programming error, so a named boolean is clearer.

Branch 1 shares the class and must also assign the new final field, or the class will not compile. I set it to false in the responder-node constructor. The default arm of invoke never reads it, so the value has no effect on bringChildIntoView$localRect. The field comment says the flag only matters for branch 0, in the same way the existing comment explains that the Object field names only fit that branch.

There are edge cases. Below API 33 the flag makes no difference, because the SDK check already sends those devices to the else arm. With the flag false on API 34, notificationLauncher is never touched, so a caller that passes the flag as false does not depend on that launcher being usable. With the flag true and notifications already granted, behaviour is unchanged: straight to prepare. I also update the comment on the notification check so it no longer claims the call always stops there.

Tests should cover four cases on API 33 or above with POST_NOTIFICATIONS denied. With the three-argument constructor, the notification launcher receives the permission string and neither the VPN launcher nor the service start is used. With the four-argument constructor and false, prepare is consulted instead. When prepare returns an intent, vpnLauncher receives it. When prepare returns null, the service is started with an intent whose action is site.jalvivex.vpn.START. A further test should check that a branch 1 instance still returns the rect from bringChildIntoView$localRect.

@@ -24,8 +24,23 @@
     public final Object context;
     public final Object notificationLauncher;
     public final Object vpnLauncher;
+    /**
+     * Only read by branch 0. When false, invoke skips the notification permission step and goes
+     * straight to VPN consent or service start, so a user who declined notifications is not asked
+     * again on every call. Branch 1 ignores it.
+     */
+    public final boolean requestNotificationPermission;
 
     public VpnPermissionRequester(Context context, activity.ManagedActivityResultLauncher notificationLauncher, activity.ManagedActivityResultLauncher vpnLauncher) {
+        this(context, notificationLauncher, vpnLauncher, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the notification
+     * permission step. With requestNotificationPermission false, notificationLauncher is never
+     * launched.
+     */
+    public VpnPermissionRequester(Context context, activity.ManagedActivityResultLauncher notificationLauncher, activity.ManagedActivityResultLauncher vpnLauncher, boolean requestNotificationPermission) {
         // Gives the function-reference base arity 0 along with the referenced function's name and
         // JVM signature.
         super(0, h0.c_2.class, "requestVpnPermissionAndStart", "OrbitVpnApp$requestVpnPermissionAndStart(Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/activity/compose/ManagedActivityResultLauncher;)V", 0);
@@ -33,6 +48,7 @@
         this.context = context;
         this.notificationLauncher = notificationLauncher;
         this.vpnLauncher = vpnLauncher;
+        this.requestNotificationPermission = requestNotificationPermission;
     }
 
     /**
@@ -47,6 +63,7 @@
         // The cast requires the function to be a Kotlin Lambda instance; any other Function0 makes
         // construction throw ClassCastException.
         this.vpnLauncher = (kotlin.jvm.internal.Lambda) function0;
+        this.requestNotificationPermission = false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,9 +72,9 @@
             case 0:
                 Context context = (Context) this.context;
                 // On API 33 and above, notification permission comes first while it is not
-                // granted. This call then stops without reaching the VPN step, so that step
-                // needs a later invocation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && util.MathUtils.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                // granted, unless requestNotificationPermission is false. In that case this call
+                // stops without reaching the VPN step, so that step needs a later invocation.
+                if (this.requestNotificationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && util.MathUtils.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                     ((activity.ManagedActivityResultLauncher) this.notificationLauncher).launch("android.permission.POST_NOTIFICATIONS");
                 } else {
                     // VpnService.prepare returns null once the user has consented. Otherwise it
